Some thread and reply times arrive unparsable, contradictory or absurd, and the chat code handles them unevenly. An unreadable last message time makes a session count as having no activity, even when its start time is fine. A history row with an unreadable start claims 01.01.1970. A call whose end precedes its start loses its duration although its lines show how long it ran. The read-by label prints times the delivery label rejects. Treat such values as missing everywhere: use the next best time, leave the history date empty, and give no read-by label. Valid times must behave as now.

The common thread here is that a time can be present and still be useless, while several places only ask whether it is present. The clearest case is activityOf. Its comment promises the last message time, else the start time, and 0 when neither parses. The code picks the string first, with lastMessageAt ?: startedAt, and parses only the winner. A non-null lastMessageAt that does not parse therefore hides a perfectly good startedAt, and the result is 0.

Take lastMessageAt = "soon" and startedAt = "2024-05-03T10:00:00Z". Under the present lines the choice falls on "soon", the parse gives null, and the activity is 0, so the thread sorts as the oldest. If each string is parsed on its own, the first attempt gives null, the second gives 1714730400000, and the thread takes its proper place. With a readable lastMessageAt nothing moves, because the first attempt already answers. With both unreadable the answer remains 0.

The loop that fills marks repeats the same expression for its bridge value and has the same flaw: a broken last message time leaves only the newest loaded message, or 0 when none is loaded. I would rather have it call activityOf than correct the expression twice. The comment above it already speaks of the thread's own last activity, which is exactly what that function returns, and one definition cannot drift from itself. The maxOf with the newest message stays, so a later loaded message still wins.

In aiccKc1HistoryRows the fallback of 0 serves two purposes. For sorting it is harmless, since it puts an unreadable start at the end of a newest-first list. For display it is wrong: 0 is formatted in the Moscow zone as 01.01.1970, which looks like a real date. I keep the sort key as it is and build the date only when the start parses, using an empty string otherwise. An empty string fits the existing text argument of AiccKc1Row, so its shape does not change. The row itself must remain, because the contact and participant key are still useful.

I considered filling that history date from another time on the thread, such as the last message. That would put a different kind of date where the reader expects the start, with nothing to tell them apart. An honest blank is better. A start that really parses to 0 still shows 01.01.1970, which is right, since the decision rests on the parse and not on the number. How the screen lays out a blank date still has to be checked, though probably it is plain text.

For call transcripts, the end already falls back to the last line when endedAt cannot be read. When it reads but lies before startedAt, the span is negative and the duration becomes null. With a start of 10:00:00, an end of 09:59:30 and a last line at 10:04:00, the present lines compute -30000 and discard it. If an end before the start counts as missing, the last line takes over and the duration is 240000 milliseconds. An end equal to the start is kept and still gives 0.

The final check for a negative span has to stay, because the last line may itself precede the start, and then there is no sensible duration to offer. I leave the start alone on purpose. Lines can plausibly be stamped by a different clock, and moving the start would shift every offset in the transcript, a much larger change than this problem calls for. I also do not compare the end with the last line, since a message written after the call should not stretch it.

Reply marks show the unevenness most plainly. aiccDeliveryLabel treats a time outside plus or minus DATE_LIMIT_MS as absent, whereas aiccReadBy accepts any non-null number. For a READ mark with a reader and at = 9000000000000000, just past the limit of 8640000000000000, the delivery side falls back to a plain Read, while the read-by side formats a day and month from a date far in the future. I move the range test into one small private function beside the constant and let both use it. The read-by function then returns null, as it already does when the time is missing.

The alternative is to put the limit inside the shared day and time formatter. That would force it to return something for a rejected value, and every user of it would have to cope with that. The test belongs where a mark's time is read. The bounds stay inclusive, so the delivery label gives the same answers as before.

Tests should pin the activity fallback with a broken last message time, through both the ordering and the marks, and the blank history date next to a normal one. For transcripts they should cover an end before the start with a usable last line, the same with a last line before the start, and an end equal to the start. For marks, a time exactly at the limit should give a read-by label and one millisecond beyond should give null. I also extend the opening comment, so the rule that a bad time counts as missing is stated once for the whole set of helpers.

@@ -6,7 +6,9 @@
  * header count and search. aiccSessionInfos builds a map keyed by root event id that
  * aiccWithKeptOpen, aiccRootAt and the row builders all read. The functions here keep no state;
  * aiccWithKeptOpen is the one that writes to a caller's set. Time labels take epoch milliseconds
- * and a TimeZone that defaults to the system zone.
+ * and a TimeZone that defaults to the system zone. Thread times arrive as ISO strings, and one that
+ * doesn't parse counts as missing. So do a call end before its start and a reply mark time outside
+ * the supported range.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms.chat
 
@@ -150,11 +152,14 @@
 internal const val AICC_AUTO_EXPANDED_MAX = 10
 
 /**
- * Last message time, else start time, in epoch millis. It is 0 when neither parses, so such
- * threads sort as the oldest.
+ * Last message time, else start time, in epoch millis. Each is parsed on its own, so a last
+ * message time that doesn't parse still gives way to the start time. It is 0 when neither parses,
+ * so such threads sort as the oldest.
  */
 private fun activityOf(thread: AiccRoomThread): Long =
-    AiccChannels.epochMillis(thread.lastMessageAt ?: thread.startedAt) ?: 0L
+    thread.lastMessageAt?.let { AiccChannels.epochMillis(it) }
+        ?: AiccChannels.epochMillis(thread.startedAt)
+        ?: 0L
 
 /**
  * Rank runs from 0 to 3. Actionable threads get 0 or 1 and the rest get 2 or 3; within each pair a
@@ -351,7 +356,7 @@
     for (thread in shown) {
         // The mark is the later of the thread's own last activity and its newest loaded message,
         // or 0 when neither is known.
-        val bridge = AiccChannels.epochMillis(thread.lastMessageAt ?: thread.startedAt) ?: 0L
+        val bridge = activityOf(thread)
         marks[thread.rootEventId] = maxOf(bridge, latest[thread.rootEventId] ?: 0L)
     }
     return marks
@@ -363,12 +368,15 @@
     // KC1 history dates use the Moscow zone, whatever the device zone is.
     val zone = TimeZone.of(MOSCOW_ZONE)
     // Only threads with an origin are kept, newest start first. A start time that doesn't parse
-    // sorts last and shows the epoch-zero date.
+    // sorts last and shows an empty date, so the row never claims a day that nobody recorded.
     return threads.filter { it.origin != null }.sortedByDescending { AiccChannels.epochMillis(it.startedAt) ?: 0L }.map { thread ->
-        val at = Instant.fromEpochMilliseconds(AiccChannels.epochMillis(thread.startedAt) ?: 0L).toLocalDateTime(zone)
         val pad = { n: Int -> n.toString().padStart(2, '0') }
         // Date as dd.MM.yyyy; for example, day 5 of month 3 gives "05.03." followed by the year.
-        AiccKc1Row(thread.rootEventId, "${pad(at.dayOfMonth)}.${pad(at.monthNumber)}.${at.year}", AiccRoomThreads.sessionContact(thread), thread.participantKey)
+        val date = AiccChannels.epochMillis(thread.startedAt)?.let { millis ->
+            val at = Instant.fromEpochMilliseconds(millis).toLocalDateTime(zone)
+            "${pad(at.dayOfMonth)}.${pad(at.monthNumber)}.${at.year}"
+        }.orEmpty()
+        AiccKc1Row(thread.rootEventId, date, AiccRoomThreads.sessionContact(thread), thread.participantKey)
     }
 }
 
@@ -440,21 +448,29 @@
 }
 
 internal fun aiccReadBy(mark: AiccReplyMark, names: Map<String, String>, selfId: String?, now: Long, timeZone: TimeZone = TimeZone.currentSystemDefault()): AiccReadBy? {
-    // Yields a label only for READ marks that carry both the reader and the time; otherwise null.
+    // Yields a label only for READ marks that carry both the reader and a usable time; otherwise
+    // null.
     if (mark.status != AiccReplyStatus.READ) return null
     val by = mark.by ?: return null
-    val at = mark.at ?: return null
+    val at = markAt(mark) ?: return null
     return AiccReadBy(authorLabel(by, names, selfId), aiccDayTimeLabel(at, now, timeZone))
 }
 
 // Предел допустимой отметки времени в мс (±100 млн суток).
 private const val DATE_LIMIT_MS = 8_640_000_000_000_000L
+
+/**
+ * The mark's time in epoch millis, or null when it is missing or outside ±DATE_LIMIT_MS. Both
+ * limits themselves are accepted.
+ */
+private fun markAt(mark: AiccReplyMark): Long? =
+    mark.at?.takeIf { it in (-DATE_LIMIT_MS)..(DATE_LIMIT_MS) }
 
 internal fun aiccDeliveryLabel(mark: AiccReplyMark, names: Map<String, String>, selfId: String?, now: Long, timeZone: TimeZone = TimeZone.currentSystemDefault()): AiccDeliveryLabel {
     // Failed marks return early, and an empty reason becomes null.
     if (mark.status == AiccReplyStatus.FAILED) return AiccDeliveryLabel.Failed(mark.reason?.ifEmpty { null })
     // Times outside ±DATE_LIMIT_MS are treated as absent, so the label has no time.
-    val at = mark.at?.takeIf { it in (-DATE_LIMIT_MS)..(DATE_LIMIT_MS) }?.let { aiccDayTimeLabel(it, now, timeZone) }
+    val at = markAt(mark)?.let { aiccDayTimeLabel(it, now, timeZone) }
     // Any status other than SENT or DELIVERED, READ included, shows the reader and time when both
     // are known, else a plain Read.
     return when (mark.status) {
@@ -767,10 +783,12 @@
         .filter { it.id != thread.rootEventId && !it.system && it.file == null && it.email == null && it.body.isNotBlank() }
         .map { AiccTranscriptLine(it.id, it.at, it.sender, it.body) }
     if (lines.isEmpty()) return null
-    // Start and end fall back to the first and last line times. A negative span gives a null
-    // duration.
+    // Start and end fall back to the first and last line times. An end earlier than the start
+    // can't be right, so it counts as missing too. If the last line is also earlier than the
+    // start, the span is negative and the duration is null.
     val startedAt = AiccChannels.epochMillis(thread.startedAt) ?: lines.first().at
-    val end = AiccChannels.epochMillis(thread.endedAt) ?: lines.last().at
+    val end = AiccChannels.epochMillis(thread.endedAt)?.takeIf { it >= startedAt }
+        ?: lines.last().at
     return AiccCallTranscript(lines, startedAt, (end - startedAt).takeIf { it >= 0 })
 }
 
